The color buttons in the scatter plot configuration dialog show their color only through the button background. Swing leaves it to the look and feel whether to honor that property, and some ignore it. There, the constant, excluded, background and selected color buttons all look like identical blank buttons, and a newly picked color gives no visible sign. Make each of the four show its current color under any look and feel, from opening and after every pick. Keep the chooser, its cancel behavior and the color each button passes on at OK as they are now.

The four color buttons are meant to be swatches. Each one is a `JButton` with a single space as its label, and the color from the model goes into both the background and the foreground. Nothing else on the button carries the color, so what the user sees depends entirely on the background being painted.

That is a weak thing to depend on. The Swing documentation for `setBackground` on a component says that it is up to the look and feel to honor the property, and that some may choose to ignore it. Native-style look and feels that draw the button face from platform artwork are the usual case. The foreground doesn't help either, because the only text it colors is a space.

Take an excluded color of (192, 192, 192) and a selected color of (255, 0, 0). With a look and feel that fills the background, the present lines give one gray button and one red button. With one that ignores it, both have the same default face and the user can't tell gray from red. If the user then picks blue for the selected color, both properties become blue, the value is stored correctly, and the button still looks exactly as it did before.

So the stored value is right and only the display is wrong. I want the color painted by the button itself, after the look and feel has finished with its own drawing. Overriding `paintComponent`, calling the superclass first and then filling a rectangle, does that without needing to know which look and feel is installed.

I considered setting a filled icon on each button instead. An icon has a fixed size, though, and would sit as a small block in the middle of a wide button, whereas today's swatch covers the whole face where the background is honored. Filling the area inside the insets follows the button's actual size. Forcing a particular look and feel on these buttons would also work, but it would make them clash with the rest of the dialog.

The rectangle starts at the left and top insets and takes the width and height less the insets on both sides. For a button of 120 by 26 with insets of 17 left and right and 5 top and bottom, that is 86 by 16 at (17, 5). The frame and the margin stay visible around it, so it still reads as something to press. If a button is ever squeezed below its insets, the width or height goes to zero or below and `fillRect` draws nothing, which is harmless.

The fill color comes from `getForeground()`. The comment above the first button already calls the foreground the stored choice that is read on OK, so painting from it means the swatch shows the value that will be handed on. A separate color field would be one more thing to keep in step, and it would force a change in the code that reads the buttons. With the foreground kept in its present role, that code needs no attention.

I keep setting the background as well. Where the look and feel honors it, the face then has the same color as the filled area, and the button at rest looks as it does today. Leaving it out would put a default-colored margin around the swatch on those platforms, a visual change nobody needs. The one small difference is while the mouse is held down: if the look and feel paints a pressed color over the face, the inner area now stays in the swatch color and only the margin shows the press.

The present code spells out the same construction and the same chooser listener four times, with only the button name and the starting color differing. Adding a paint override to each copy would mean four more identical blocks to keep aligned. I would rather build all four through one private method, `createColorButton`, which takes the starting color. Each call site then says only which model color seeds which button, and the comments above them remain true.

Moving the listener into that method also lets it refer to the button as a final local rather than through the long outer-class field path. The behavior carries over: the chooser opens over the pressed button with the title "Choose a Color" and the current color preselected. It starts from the foreground instead of the background, but the two are always set together, so the starting color is the same. A cancelled chooser still returns null and still leaves the button alone; a chosen color still goes to both properties.

No explicit repaint is needed after a pick. `setForeground` on a Swing component triggers a repaint when the color actually changes, and that repaint runs the new painting code. Blue chosen over red therefore shows at once in both kinds of look and feel. Picking the same color again changes nothing on screen, which is right.

Two details in the painting deserve care. The `Graphics` passed in goes on to be used for the border, so I put its previous color back after the fill. A partly transparent color, which some choosers allow, blends with the face beneath it; the value stored is still the exact one picked, and I see no reason to force it opaque here. I assume the model always supplies non-null colors, which is probably so but still has to be checked; a null one is already a doubtful case for a swatch today.

The class's outward surface does not move. The new method is private, the fields still hold plain `JButton` references, and a test that creates `new ScatterPropertiesDialog(plot)` through `SwingUtilities.invokeLater` compiles and runs as it does now. The only addition at the top is the import of `Graphics`, since `Color` and `JButton` are already in use in these lines.

A test should pin down the display independently of the platform. It can take one of the color buttons, make it non-opaque so that a basic look and feel skips the background, give it a size, paint it into a `BufferedImage` and check that the center pixel equals the model's color. Setting a new foreground and painting again should give the new color at the same point. With the present painting the first check fails, because the button leaves that pixel untouched. A manual look at the dialog under a native look and feel is worth doing too, mainly to see that the margins look reasonable.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -159,81 +160,65 @@
 	    // as the background, so it is invisible, and the foreground doubles as the stored choice
 	    // that actionPerformed reads on OK. Focus painting is off so that no focus rectangle is
 	    // drawn over the swatch.
-	    this.constantColorButton = new JButton(" ");
-	    this.constantColorButton.setBackground(model.getVisibleColor());
-	    this.constantColorButton.setForeground(model.getVisibleColor());
-	    this.constantColorButton.setFocusPainted(false);
-	    this.constantColorButton.addActionListener(new ActionListener()
-	    { public void actionPerformed(ActionEvent e)
-	      {   Color color = JColorChooser.showDialog(ScatterPropertiesDialog.this.constantColorButton,
-							 "Choose a Color",
-							 ScatterPropertiesDialog.this.constantColorButton.getBackground());
-	  	      // showDialog returns null when the chooser is cancelled, and the previous color is
-	  	      // kept.
-	  	      if(color != null) {
-	  	        ScatterPropertiesDialog.this.constantColorButton.setBackground(color);
-	  	        ScatterPropertiesDialog.this.constantColorButton.setForeground(color);
-	  	      }
-	  	    }
-	    });
+	    this.constantColorButton = this.createColorButton(model.getVisibleColor());
 	    
 	    // This follows the same swatch pattern as the constant color button, seeded from the
 	    // model's excluded color.
-	    this.excludedColorButton = new JButton(" ");
-	    this.excludedColorButton.setBackground(model.getExcludedColor());
-	    this.excludedColorButton.setForeground(model.getExcludedColor());
-	    this.excludedColorButton.setFocusPainted(false);
-	    this.excludedColorButton.addActionListener(new ActionListener()
-	    { public void actionPerformed(ActionEvent e)
-	      {   Color color = JColorChooser.showDialog(ScatterPropertiesDialog.this.excludedColorButton,
-							 "Choose a Color",
-							 ScatterPropertiesDialog.this.excludedColorButton.getBackground());
-	  	      if(color != null) {
-	  	        ScatterPropertiesDialog.this.excludedColorButton.setBackground(color);
-	  	        ScatterPropertiesDialog.this.excludedColorButton.setForeground(color);
-	  	      }
-	  	    }
-	    });
+	    this.excludedColorButton = this.createColorButton(model.getExcludedColor());
 	    
 	    // This is the same swatch pattern, seeded from the model's background color.
-	    this.backgroundColorButton = new JButton(" ");
-	    this.backgroundColorButton.setBackground(model.getBackgroundColor());
-	    this.backgroundColorButton.setForeground(model.getBackgroundColor());
-	    this.backgroundColorButton.setFocusPainted(false);
-	    this.backgroundColorButton.addActionListener(new ActionListener()
-	    { public void actionPerformed(ActionEvent e)
-	      {   Color color = JColorChooser.showDialog(ScatterPropertiesDialog.this.backgroundColorButton,
-							 "Choose a Color",
-							 ScatterPropertiesDialog.this.backgroundColorButton.getBackground());
-	  	      if(color != null) {
-	  	        ScatterPropertiesDialog.this.backgroundColorButton.setBackground(color);
-	  	        ScatterPropertiesDialog.this.backgroundColorButton.setForeground(color);
-	  	      }
-	  	    }
-	    });
+	    this.backgroundColorButton = this.createColorButton(model.getBackgroundColor());
 	    
 	    // This is the same swatch pattern, seeded from the model's selected color.
-	    this.selectedColorButton = new JButton(" ");
-	    this.selectedColorButton.setBackground(model.getSelectedColor());
-	    this.selectedColorButton.setForeground(model.getSelectedColor());
-	    this.selectedColorButton.setFocusPainted(false);
-	    this.selectedColorButton.addActionListener(new ActionListener()
-	    { public void actionPerformed(ActionEvent e)
-	      {   Color color = JColorChooser.showDialog(ScatterPropertiesDialog.this.selectedColorButton,
-							 "Choose a Color",
-							 ScatterPropertiesDialog.this.selectedColorButton.getBackground());
-	  	      if(color != null) {
-	  	        ScatterPropertiesDialog.this.selectedColorButton.setBackground(color);
-	  	        ScatterPropertiesDialog.this.selectedColorButton.setForeground(color);
-	  	      }
-	  	    }
-	    });
+	    this.selectedColorButton = this.createColorButton(model.getSelectedColor());
 	    
 	    /* Generic Buttons */
 	    this.okButton = new JButton("OK");
 	    this.okButton.addActionListener(this);
 	    this.cancelButton = new JButton("Cancel");
 	    this.cancelButton.addActionListener(this);
+	}
+	
+	/**
+	 * Creates a swatch button that shows the given color and lets the user replace it through a
+	 * color chooser. The button's foreground always holds the current choice.
+	 */
+	private JButton createColorButton(Color initialColor)
+	{
+		final JButton button = new JButton(" ")
+		{
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				// A look and feel may ignore the background of a button, so the color is filled
+				// in here, inside the insets, after the look and feel has painted.
+				Insets insets = this.getInsets();
+				Color previous = g.getColor();
+				g.setColor(this.getForeground());
+				g.fillRect(insets.left, insets.top,
+						this.getWidth() - insets.left - insets.right,
+						this.getHeight() - insets.top - insets.bottom);
+				g.setColor(previous);
+			}
+		};
+		button.setBackground(initialColor);
+		button.setForeground(initialColor);
+		button.setFocusPainted(false);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Color color = JColorChooser.showDialog(button, "Choose a Color",
+						button.getForeground());
+				// showDialog returns null when the chooser is cancelled, and the previous color
+				// is kept.
+				if(color != null) {
+					button.setBackground(color);
+					button.setForeground(color);
+				}
+			}
+		});
+		return button;
 	}
 	
 	/**
